The handler for edits to the amount field spells out the same rule twice: read a field's text as a number and count it as 0 when it cannot be parsed. The two copies, one for the amount and one for the price, can drift apart and clutter the stock and promotion logic. State the rule once, with no change in what the screen computes or shows.

When the amount changes, the handler needs two numbers from text fields: the amount from amountField and, when there are queried promotions, the price from quantityField. Each is obtained the same way: a local starts at 0, a try block overwrites it with Double.parseDouble, and an empty catch for NumberFormatException leaves the 0 in place. Only the field and the variable name differ. Each copy also carries its own comment explaining that unparsable text ends up as 0, so the rule is both coded and documented twice.

The cost is mostly in reading and in future changes. The empty catch blocks look like swallowed errors until one connects them with the initial value a few lines above. If someone later decides to treat some partial input differently, it is easy to alter one copy and miss the other, and then the subtotal would be built from two numbers read under different rules. I want one private static method, parseOrZero, that returns the parsed value or 0, and says so in its return statements instead of relying on a preset local.

I let the method take a String rather than a field, so both call sites keep their getText().toString() call and the method needs no widget type or new import. It touches no state of the watcher, hence static. The comment on the price text mentions QuantityWatcher, which probably has similar parsing of its own. Sharing the method with that class is tempting, but it would widen the job beyond this handler, so I keep the method private and keep the remark about matching behaviour next to the price.

Results must stay identical. With price text 12.5 and amount text 4, the present code gets val 12.5 and count 4.0, giving a subtotal of 50.0; with parseOrZero both values and the subtotal are the same. With "-" as the price and 4 as the amount, the parse throws today, the catch leaves val at 0 and the subtotal is 0.0; afterwards the method catches the same exception and returns 0, so the subtotal is again 0.0. An amount of "." likewise gives count 0 both ways. An empty price text also raises NumberFormatException and so still counts as 0. The catch stays limited to that one exception type, so nothing else becomes hidden.

EditOrderItemScreen attaches this watcher to amountField by constructing it with itself, and that constructor is untouched, so nothing has to change there. The stock condition and the line total update also stay as they are. A test should pin down the subtotal for an ordinary pair such as 12.5 and 4, then an amount of "." and a price of "-" each counting as 0 without an exception reaching the text field. Those cases cover both callers of the shared rule, which is where a slip in this kind of tidying would show.

@@ -31,25 +31,15 @@
 				
 				return;
 			}
-			// Text that is not a number, such as "." alone, leaves count at 0 instead of throwing.
-			double count = 0;
-			try {
-				count = Double.parseDouble(screen.amountField.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			double count = parseOrZero(screen.amountField.getText().toString());
 			// The quantity is accepted only when settingEnabled is on or stock covers it. For
 			// example, with stockLevel 10, 12 typed and the setting off, the toast shows and the
 			// return skips the refresh below, so the old quantity stays.
 			if (screen.settingEnabled || screen.stockLevel >= count) {
 				screen.saleItem.setQuantity(count);
 				if (screen.queriedPromotions != null && screen.queriedPromotions.size() > 0) {
-					double val = 0;
-					try {
-						// Unparsable price text, such as "." or "-" alone, counts as 0, as in
-						// QuantityWatcher.
-						val = Double.parseDouble(screen.quantityField.getText().toString());
-					} catch (NumberFormatException e) {
-					}
+					// Unparsable price text counts as 0, as in QuantityWatcher.
+					double val = parseOrZero(screen.quantityField.getText().toString());
 					// Example: price text 12.5 and amount 4 give a subtotal of 50.0, which goes
 					// with count 4 to the discount calculation.
 					double subtotal = val * count;
@@ -81,4 +71,15 @@
 		ReceiptPrinter.getInstance();
 		screen.costView.setText(ReceiptPrinter.formatCurrency(screen, (float) screen.saleItem.getLineTotal()));
 	}
+
+	// Reads the text of a number field. Text that is not a number, such as "." or "-" alone
+	// while the user is still typing, counts as 0 instead of throwing. The amount and the
+	// price both go through here, so the subtotal is built from values read the same way.
+	private static double parseOrZero(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
